The start-up and screen-chrome tests stop short in several places. The first-start check reads single ids but never counts rows, so a duplicated reserved row would pass. The main screen is only walked forward through its ledgers, never back to the empty one. Nothing checks that balance equals earn minus expence. The up-arrow check clicks every image button without asserting there is exactly one, and never checks the main screen has none. Banners are not checked for visibility, and back is only tried on an untouched main screen. These checks should be tightened.

The first test runs StartWork through db(), then reads the reserved id 1 from LedgerTB and SourceTB and the zero earnEntry of entry 1. Each of those queries returns one value, probably the first row the cursor yields. A bundled copy with two id 1 rows, or a second StartWork that appends the reserved rows again instead of skipping the copy, would still read "1" there. The only second-run check is that the inserted Home row survives. Appending the asset's rows would keep Home and pass, so the word "once" in the test name is not really pinned down.

I want row counts before and after the second StartWork. Before it, LedgerTB, SourceTB and EntryTB should each hold one row. After it, LedgerTB should hold exactly two, the reserved Default and the inserted Home, and SourceTB should still hold one. I also read ledgerName for id 1 and expect "Default", which is the name the main screen shows for the reserved ledger. That catches a second run that rewrites the reserved row even when the counts look right. The query helper already returns strings, so count(*) compares as "1" and "2" with no new plumbing.

The main-screen test goes Default, Home, Shop and stops. Every selection after the first moves to a ledger with entries, so the case where the new ledger has nothing but the reserved entry is only seen at start-up. It is never seen after a switch. If the screen skipped recomputing when the list came back with just entry 1, or kept Shop's 40.0 in the earn field, nothing would notice. So I select index 0 again and expect Default, the single row "1", and totals "0.0", "0.0", "0".

Then I select Home a second time and expect "5", "3", "2" with "1700.0", "320.25", "1379.75" again. A second visit to the same ledger is where an adapter that appends instead of replacing would show six rows, or totals that add up across reloads would show 3400.0.

assertTotals compares the three fields to fixed strings. That is right for the seeded values, but it never states the rule that ties them together. I add a separate test that walks the spinner from the last index down to 0. It parses each field with Double.parseDouble and asserts that balance equals earn minus expence within 0.001. Walking downwards from the starting Default selection means every setSelection is a real change: Shop, then Home, then back to Default. The first call therefore cannot be a no-op that fires no listener.

Two examples show what this covers. For Shop the fields read "40.0", "0.0" and "40", which parse to 40.0, 0.0 and 40.0, and 40.0 minus 0.0 is 40.0. For Home, 1700.0 minus 320.25 is 1379.75. The balance field prints without a trailing .0, as the existing comment notes, and parseDouble accepts both forms. The tolerance absorbs any binary rounding, though 320.25 itself is exact in binary.

I keep the fixed-string assertions as they are. The new test adds the relation and does not replace them. The exact formatting of each field still matters, and assertTotals is shared with the dialog tests, so its signature and behaviour stay untouched.

The navigation test finds the up arrow by clicking every ImageButton that is a direct child of the toolbar. If a screen had two such buttons, both would be clicked. startedClass would then read whichever start it consumes first, and the leftover start could leak into the next screen's menu checks. If a screen had none, the failure would show up as a missing start rather than a missing arrow. For the main screen, the null entry means nothing about the arrow is checked at all. A main screen that wrongly showed an up arrow would pass.

I collect the ImageButton children into a list first. Then the main screen must have none, and every other screen must have exactly one, which is the one clicked. The assertion messages name the screen and say "up arrows", so a count failure reads differently from a wrong target. This needs ArrayList and List imports. The comment beside the screen table has to change too, since the null entry now means a toolbar with no arrow, not just an arrow left unclicked. The overflow button of an AppCompat toolbar sits inside its menu view, not as a direct ImageButton child, so the four menu items should probably not count against the main screen. That is why the existing search already looks only at direct children.

I considered finding the arrow through the toolbar's navigation content description instead. That depends on a string resource the test otherwise never touches. The child scan is already what the file does, so keeping it and counting its hits changes the least.

The banner test checks that bannerAL holds one MaxAdView at MATCH_PARENT width. A banner that is added but left hidden, or a container set to gone, would pass. I assert that both bannerAL and the ad view are VISIBLE. The screen name stays on the container assertion as today, so a failure says which screen broke. Where the ad SDK hides the view, the screen code would have to set that explicitly. Whether any screen does so for an unloaded ad probably still has to be checked against the run.

The back test calls onBackPressed on a fresh main screen and asserts isFinishing. It never asserts that the screen was not already finishing, so a main screen that finished itself during start-up would pass for the wrong reason. I add assertFalse before the press.

I also add a second case that seeds the data and picks Shop before pressing back. This makes sure back does not first jump the spinner back to Default or do some other in-screen step once the user has moved away from the default ledger. The expectation is the same as on the plain screen: not finishing before the press, finishing after it.

The header comment is widened to mention row counts, totals that agree with each other, a single up arrow on every screen but the main one, visible banners, and back after switching ledgers. Nothing is dropped or loosened. Every existing assertion still runs with the same values, and the added ones only narrow what passes.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start-up and shared screen chrome. The areas covered are the first-start copy
- * of the bundled database, the main list of the picked ledger newest first with totals, toolbar
- * menu and up-arrow navigation on each screen, ad banners in bannerAL, and back on the main
- * screen. assertTotals is shared with the dialog tests, which read the same three total fields.
+ * of the bundled database with its row counts, the main list of the picked ledger newest first
+ * with totals that agree with each other, toolbar menu and a single up arrow on every screen but
+ * the main one, visible ad banners in bannerAL, and back on the main screen, also after another
+ * ledger is picked. assertTotals is shared with the dialog tests, which read the same three total
+ * fields.
  */
 package com.obdanor.easyledger2;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,11 +42,18 @@
         assertEquals("1", query("select id from LedgerTB"));
         assertEquals("1", query("select id from SourceTB"));
         assertEquals("0.0", query("select earnEntry from EntryTB where Id=1"));
+        // The bundled copy holds only the reserved rows, one per table.
+        assertEquals("1", query("select count(*) from LedgerTB"));
+        assertEquals("1", query("select count(*) from SourceTB"));
+        assertEquals("1", query("select count(*) from EntryTB"));
         db.execSQL("insert into LedgerTB values(2,'Home')");
         // A second StartWork must keep the inserted Home row, so the asset is not copied over
-        // existing data.
+        // existing data, and must not append the reserved rows again or rewrite them.
         new MyClass(RuntimeEnvironment.getApplication()).StartWork();
         assertEquals("Home", query("select ledgerName from LedgerTB where id=2"));
+        assertEquals("Default", query("select ledgerName from LedgerTB where id=1"));
+        assertEquals("2", query("select count(*) from LedgerTB"));
+        assertEquals("1", query("select count(*) from SourceTB"));
     }
 
     @Test
@@ -70,6 +81,20 @@
         assertEquals(Arrays.asList("4"), rows(list, R.id.textFirst));
         // The balance prints 40 without a trailing .0, unlike the earn and expence fields.
         assertTotals(main, "40.0", "0.0", "40");
+
+        // Going back to Default must clear Shop's totals, not keep them for a ledger with only
+        // the reserved entry.
+        spinner.setSelection(0);
+        idle();
+        assertEquals("Default", text(main.findViewById(R.id.ID_etLedgerNameEntry)));
+        assertEquals(Arrays.asList("1"), rows(list, R.id.textFirst));
+        assertTotals(main, "0.0", "0.0", "0");
+
+        // A second visit to Home replaces the list and totals rather than adding to them.
+        spinner.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("5", "3", "2"), rows(list, R.id.textFirst));
+        assertTotals(main, "1700.0", "320.25", "1379.75");
     }
 
     static void assertTotals(Activity main, String earn, String expence, String balance) {
@@ -79,9 +104,26 @@
     }
 
     @Test
+    public void everyLedgerShowsABalanceOfEarnMinusExpence() {
+        seed();
+        MainActivity main = start(MainActivity.class);
+        Spinner spinner = main.findViewById(R.id.ID_spinLedgerNameEntry);
+        // Walking down from the last ledger makes every selection a real change away from the
+        // starting Default.
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            spinner.setSelection(i);
+            idle();
+            double earn = Double.parseDouble(text(main.findViewById(R.id.ID_etTotalEarnEntry)));
+            double expence = Double.parseDouble(text(main.findViewById(R.id.ID_etTotalExpenceEntry)));
+            double balance = Double.parseDouble(text(main.findViewById(R.id.ID_etBalanceEntry)));
+            assertEquals("ledger " + i, earn - expence, balance, 0.001);
+        }
+    }
+
+    @Test
     public void menuItemsAndUpArrowStartTheScreensTheyName() {
         // Each pair holds a screen and the screen its up arrow should start, with null for the
-        // main screen, where no up arrow is clicked.
+        // main screen, whose toolbar must show no up arrow at all.
         Class<?>[][] screensAndUp = {
                 {MainActivity.class, null}, {AddNew.class, MainActivity.class}, {AddLedger.class, AddNew.class},
                 {AddSource.class, AddNew.class}, {FindRecord.class, MainActivity.class},
@@ -99,12 +141,17 @@
                 toolbar.getMenu().performIdentifierAction(items[i], 0);
                 assertEquals(screen + " menu", targets[i].getName(), startedClass(screen));
             }
-            if (screenAndUp[1] != null) {
-                // The up arrow is found as an ImageButton child of the toolbar, and every such
-                // child is clicked.
-                for (int i = 0; i < toolbar.getChildCount(); i++) {
-                    if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
-                }
+            // The up arrow is found as an ImageButton child of the toolbar. The main screen has
+            // none, and every other screen has exactly one, which is clicked.
+            List<View> upArrows = new ArrayList<>();
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                if (toolbar.getChildAt(i) instanceof ImageButton) upArrows.add(toolbar.getChildAt(i));
+            }
+            if (screenAndUp[1] == null) {
+                assertEquals(screen + " up arrows", 0, upArrows.size());
+            } else {
+                assertEquals(screen + " up arrows", 1, upArrows.size());
+                click(upArrows.get(0));
                 assertEquals(screen + " up", screenAndUp[1].getName(), startedClass(screen));
             }
         }
@@ -115,10 +162,13 @@
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, AddNew.class, AddLedger.class,
                 AddSource.class, FindRecord.class, FindRecordSourceWise.class)) {
             ViewGroup banner = start(screen).findViewById(R.id.bannerAL);
-            // Each listed screen's bannerAL holds exactly one child, a MaxAdView at full width.
+            // Each listed screen's bannerAL is visible and holds exactly one child, a visible
+            // MaxAdView at full width.
+            assertEquals(screen.getName(), View.VISIBLE, banner.getVisibility());
             assertEquals(screen.getName(), 1, banner.getChildCount());
             View ad = banner.getChildAt(0);
             assertTrue(ad instanceof MaxAdView);
+            assertEquals(View.VISIBLE, ad.getVisibility());
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
         }
     }
@@ -126,8 +176,23 @@
     @Test
     public void backOnTheMainScreenClosesTheApp() {
         MainActivity main = start(MainActivity.class);
+        // The screen is not finishing before back is pressed, so the check below sees back's work.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         // Back finishes the main screen itself.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterPickingAnotherLedgerStillClosesTheApp() {
+        seed();
+        MainActivity main = start(MainActivity.class);
+        Spinner spinner = main.findViewById(R.id.ID_spinLedgerNameEntry);
+        spinner.setSelection(2);
+        idle();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        // Back does not first return to the Default ledger; it finishes the main screen.
+        assertTrue(main.isFinishing());
+    }
 }
